The invite-draw test stops at the screen it is looking at. After a draw it checks that the prize shows up in the list and that the chance counter drops to one, but it never checks that the server kept any of this. A screen that only updated its own views would still pass. The web cover check is also loose: it confirms that the web activity opens, not that it gets the cover's address. Both tests should prove the real outcome, and the repeated login-and-open steps for the invite screen should live in one place.

The invite tests each build the screen the same way. They call `AppHarness.logIn` with a phone number and "123456", then `Robolectric.buildActivity(InviteFriendActivity.class, InviteFriendActivity.newIntent(...)).setup()`. The draw test presses `R.id.btn` and waits until `tv_receive_title1` starts with "恭喜您获得". It takes the digits from that title, so a title naming 5 gives the string "5元", and waits for that string in the recycler list. It then asserts that `tv_receive_times` reads "您还有1次机会" and pauses the controller.

Every one of those checks reads views in the same activity that ran the draw. If the fragment appended the prize to its adapter and decremented its counter locally, all of them would pass even if the server never stored the draw. The earlier line in the same test shows why that matters. The list already holds "88元" before any draw, so it is clearly filled from server data. A draw only counts if it ends up there too.

The stronger check is to open the invite screen a second time for the same user after the first one is paused. Nothing held in the first screen's views can carry over. The reopened screen should settle on "您还有1次机会" inside `fragment_container`, the same place the original "您还有2次机会" was found. After the same `scrollBy(0, 2000)` the first list needed, its list should contain the same prize string. With today's lines, a client-only draw passes. With the new lines, it fails on the reopened screen, which still says two chances or lacks the prize.

Reopening needs the login and build steps a third time. I pull them into a private static helper that takes the phone number, logs in and returns the set-up controller. Both existing invite tests and the reopen use it. It declares `throws Exception` because the tests around it already do, and `logIn` is called from methods declared that way. Logging in again with the same credentials before the reopen should be harmless, since it is just the same session setup the test began with. I keep the password literal inside the helper because every invite test uses "123456".

I considered checking persistence with a second draw that exhausts the chances instead. That depends on the order tests run against the shared server, and I cannot pin that down from here. Reopening only reads what the first draw wrote, so it stays within one test.

In the cover test, the web case clicks `cover_layout` and compares only the started component's class name. Any web intent would pass, including one with an empty or wrong address. The match case already goes further and checks the `playId` extra "P77". The web case deserves the same. The bean is built with "http://127.0.0.1/act", and the invite test reads the web activity's address through the "URL" extra. So `CustomWebActivity` probably takes its address under that key, and I assert the extra equals "http://127.0.0.1/act". Today an intent without the extra passes. Afterwards `getStringExtra("URL")` returns null and the assertion fails. I keep the started intent in a local so the class check and the extra check read the same intent. A second `getNextStartedActivity()` call would not return it again.

Edge cases: `prize` is assigned once, so the reopen lambdas can capture it. The reopened list gets its own `scrollBy`, because a fresh RecyclerView only lays out the first rows and the prize row may sit below them. The reopened controller is paused at the end, like the others, so the two screens do not overlap with the next test. No existing assertion is dropped or weakened. The "您还有1次机会" check on the first screen stays as it is, and the no-draws test keeps its invite-page check, now opened through the helper.

@@ -59,7 +59,9 @@
         host = AppHarness.host(web);
         assertEquals(List.of(), AppHarness.texts(web.getView()));
         web.getView().findViewById(R.id.cover_layout).performClick();
-        assertEquals(CustomWebActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(CustomWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/act", page.getStringExtra("URL"));
     }
 
     @Test
@@ -69,11 +71,15 @@
         assertEquals(List.of("暂无消息"), AppHarness.texts(page.getView()));
     }
 
+    private static ActivityController<InviteFriendActivity> openInvite(String phone) throws Exception {
+        AppHarness.logIn(phone, "123456");
+        return Robolectric.buildActivity(InviteFriendActivity.class,
+                InviteFriendActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
     @Test
     public void inviteDrawSpinsToThePrizeTheServerDrewAndListsItBesideTheFriend() throws Exception {
-        AppHarness.logIn("13900000101", "123456");
-        ActivityController<InviteFriendActivity> controller = Robolectric.buildActivity(InviteFriendActivity.class,
-                InviteFriendActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<InviteFriendActivity> controller = openInvite("13900000101");
         InviteFriendActivity screen = controller.get();
         View page = screen.findViewById(R.id.fragment_container);
         assertTrue(AppHarness.runUntil(() -> AppHarness.texts(page).containsAll(List.of("恭喜您邀请好友成功!", "您还有2次机会", "88元"))));
@@ -88,13 +94,19 @@
         assertTrue(AppHarness.runUntil(() -> AppHarness.texts(list).contains(prize)));
         assertEquals("您还有1次机会", ((TextView) screen.findViewById(R.id.tv_receive_times)).getText().toString());
         controller.pause();
+
+        ActivityController<InviteFriendActivity> again = openInvite("13900000101");
+        View reopened = again.get().findViewById(R.id.fragment_container);
+        assertTrue(AppHarness.runUntil(() -> AppHarness.texts(reopened).contains("您还有1次机会")));
+        RecyclerView friends = again.get().findViewById(R.id.include_recyclerview);
+        friends.scrollBy(0, 2000);
+        assertTrue(AppHarness.texts(friends).toString(), AppHarness.runUntil(() -> AppHarness.texts(friends).contains(prize)));
+        again.pause();
     }
 
     @Test
     public void withoutDrawsTheButtonInvitesThroughTheServersInvitePage() throws Exception {
-        AppHarness.logIn("13900000102", "123456");
-        ActivityController<InviteFriendActivity> controller = Robolectric.buildActivity(InviteFriendActivity.class,
-                InviteFriendActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<InviteFriendActivity> controller = openInvite("13900000102");
         InviteFriendActivity screen = controller.get();
         assertTrue(AppHarness.runUntil(() -> AppHarness.texts(screen.findViewById(R.id.fragment_container)).contains("您还没有抽奖机会!")));
         screen.findViewById(R.id.btn).performClick();
